A second start time can still shift the live bins after data has already been published. The guard in setStartTime only notices bins closed by counter carry-over in addCounter. Bins flushed by commit, which schedSwitch and setEndTime drive, are not noticed. If only scheduler switches have been seen, a late setStartTime rewinds the bin boundary and every counter threshold. The next commit then republishes time ranges that overlap bins already sent to PreLiveData. Once any bin has gone out, by either path, the start time should be fixed.

setStartTime is meant to place the first bin and then leave the grid alone. Its own comment says a later start time would misalign the thresholds. Today it protects that grid with a single boolean, mCounterCommitOccurred. The only place that sets it is the carry-over loop in addCounter, after it has called mCounters.commit and mPreLiveData.addData for one counter bin.

The private commit method publishes bins too, and more of them. For every core and key whose threshold equals mThreshold1 it calls mCounters.commit and mPreLiveData.addData. It then publishes the user and system activity for that bin and the derived values. Finally it advances mThreshold1 by LIVE_RATE_IN_NS. The LiveCounter commit probably also moves that counter's threshold on by LIVE_RATE_IN_NS, the same way its bookkeeping does elsewhere. Yet commit never touches the flag. So a session where schedSwitch has already flushed bins, but no counter sample has crossed a bin edge, still counts as "nothing published" to setStartTime.

Here is a concrete case. setStartTime(0) sets mThreshold1 to 100000000. A switch at 250000000 satisfies time >= mThreshold1 + LIVE_RATE_IN_NS. That publishes the bin ending at 100000000 and leaves mThreshold1 at 200000000. If setStartTime(50000000) now arrives, the flag is still false. mThreshold1 and every counter threshold drop back to 150000000.

A switch at 360000000 then publishes the bins ending at 150000000 and 250000000. The first of those covers 50000000 to 150000000, which overlaps the 0 to 100000000 bin already sent. Every later bin sits half a bin off the grid the consumer has already seen. The counters that commit had already moved to 200000000 are pulled back as well.

The fix is to treat any publication as the point of no return. I keep the existing mechanism but widen what the flag means. commit sets it each time it finishes a bin, next to the line that advances mThreshold1. addCounter keeps setting it in its carry-over loop. I also rename the field to mBinCommitted and give it a comment. The old name would now say something false, and the field is private, so only the constructor, addCounter, setStartTime and commit refer to it. The comments in addCounter and setStartTime that describe the guard are updated to mention both paths.

I considered an alternative that the code seems to invite. setStartTime could refuse whenever mThreshold1 is no longer Long.MAX_VALUE. That is stricter than the intent, though. A second start time that arrives before anything has been published is harmless today, because no consumer has seen a boundary yet, and I do not want to drop that refinement. I also considered comparing the new start time with the current threshold. That would still let a start time move the grid by part of a bin after bins are out, which is exactly the misalignment the guard exists to stop.

Some edge cases need checking. If commit's loop does not run, for example when setEndTime is called while the current bin already lies past the end time, nothing is published and the flag stays false. That is correct. setEndTime before any setStartTime never reaches commit because of its Long.MAX_VALUE check, so it sets nothing. After setEndTime has flushed bins, any further setStartTime is now ignored, where today it would rewind the thresholds. Nothing else about the data flow changes. Bin contents, the order of addData calls and the scaling of activity and derived values stay as they are. The constructor still starts the flag at false.

A test should call setStartTime(0) and then schedSwitch at 250000000. It should then call setStartTime(50000000), follow with a switch at 360000000, and check that the published bins end at 100000000 and 200000000 with no overlap. With the fix, the second switch publishes the bin ending at 200000000 and leaves mThreshold1 at 300000000. A second test should confirm that two setStartTime calls before any commit still let the later one win.

@@ -40,7 +40,12 @@
     private LiveActivity mActivity;
     private LiveCounter mCounters;
     private LiveCPUWaitCounters mDerived;
-    private boolean mCounterCommitOccurred;
+    /**
+     * Set as soon as any bin has been published to PreLiveData, whether a counter bin closed by
+     * carry-over in addCounter or a whole bin closed by commit. Once set, setStartTime leaves the
+     * thresholds where they are, since moving them would misalign bins that are already out.
+     */
+    private boolean mBinCommitted;
     /**
      * Negative keys used for the two activity sources registered in the constructor.
      */
@@ -53,7 +58,7 @@
     
     public LiveGator(PreLiveData preLiveData, GatorCapturedXML capturedXML) {
         mKeys=new TIntArrayList();
-        mCounterCommitOccurred = false;
+        mBinCommitted = false;
         mPreLiveData = preLiveData;
         mNumCores = capturedXML.getCoreCount();
         mThreshold1 = Long.MAX_VALUE;
@@ -163,12 +168,12 @@
         long carryOver = mCounters.addCounter(core, key, time, value);
         // Each nonnegative return means the sample lies past the bin, so the bin is committed and
         // the carried value re-added; the loop crosses several empty bins if needed and marks that
-        // start times may no longer move.
+        // a bin is out, so start times may no longer move.
         while (carryOver >= 0) {
             long commitValue = mCounters.commit(core, key);
             mPreLiveData.addData(core, key, commitValue);
             carryOver = mCounters.addCounter(core, key, time, carryOver);
-            mCounterCommitOccurred = true;
+            mBinCommitted = true;
         }
     }
 
@@ -192,9 +197,9 @@
     
     @Override
     public void setStartTime(long time) {
-        // Once addCounter has committed any bin, a later start time would misalign thresholds, so
-        // it is ignored.
-        if (!mCounterCommitOccurred) {        
+        // Once any bin has been published, by addCounter carry-over or by commit, a later start
+        // time would misalign thresholds, so it is ignored.
+        if (!mBinCommitted) {
             mThreshold1 = time + LIVE_RATE_IN_NS;
             for(int core=0;core<mNumCores;core++) {
                 for(int key:mKeys.toNativeArray()) {
@@ -240,6 +245,8 @@
             	mPreLiveData.addData(key, values.get(key) * ACTIVITY_SCALE / 100000000);
             }
             mThreshold1 += LIVE_RATE_IN_NS;
+            // A whole bin has now been published, so the start time is fixed from here on.
+            mBinCommitted = true;
         }
     }
 }
